The login tests cover the first login and an account switch, but not what comes next. No case tries again after a refused code or a refused server, logs out of the only account, or types in a server of the second supported kind. The token refresh case runs with a single stored account, so it cannot notice another account being lost. A refused code is only tried when nobody is logged in. We want these situations covered on the screen and in the stored sessions, with every present check kept, because a mistake there locks people out or drops their accounts.

The tests here exercise the login flow mostly as a straight line: one attempt, one outcome, then the end of the test. The refused code case stops once invalid_grant is on the screen and the stored set is empty. The case for a server of neither kind stops in much the same place. Neither asks whether the login screen is still usable afterwards, which is what a person cares about after a typing mistake or a failed authorisation.

The refresh case has a narrower blind spot. It writes SessionStorage(mutableSetOf(expired), expired.accountId) and later reads storage().sessions.single(). That is right for one account, but it also means the stored set never holds anything else while the refresh runs. A refresh that rewrites the whole set with just the renewed session passes this case, although it silently logs a person out of every other account.

Logout is checked only with two accounts stored, where the remaining one takes over and Home shows again. Logging out of the only account is a different path: nothing is left to fall back to, so the login screen has to return and the live session has to go. The check for the second kind of server has a similar gap, since that server is only picked from the directory and never typed in.

These situations share steps that today are written inside single tests: submitting a server, delivering a refused redirect, walking to the logout button, expiring a token and comparing the stored session with the live one. Copying those blocks into each new case would leave several versions to keep in step, and the refused redirect is long enough that the copies would hide what each test is about. I move them into private helpers beside openAccounts and let the present tests call the same helpers.

Typing needs a small change of its own. The present logIn uses performTextInput, which inserts at the cursor. That is fine on an empty field, but a second attempt on the same screen may find the first server still there. If the field holds "a" and the test types "b", insertion at the end gives "ab", while performTextReplacement gives "b". On an empty field both give "b", so the present logins send what they send now. I look the field up by the text Server as before; that relies on it being a label that stays when the field is filled, which is probably so but should be confirmed.

The refused redirect keeps its exact sequence: wait until an activity start is queued, take it off the queue so that nothing answers it, deliver the redirect with code=refused through callActivityOnNewIntent, then wait for invalid_grant. The order matters, because taking the start off the queue is what keeps a later followUntil from answering a stale link during the second attempt. That second attempt then goes through the ordinary login helper and has to end on Home with a stored session.

For the refusal while somebody is logged in, I log in to one server, open the login screen for another account and refuse the code there. The stored sessions must still be the one list with the first session, and activeUserId must still be that session's accountId. I compare the whole session rather than its server address, so a token overwritten on the way is caught too. I leave the live session out of this case, because the app may reasonably hold interim credentials during a login, and what must not be lost is the stored account.

The expiry helper has to keep other accounts without changing the single-account case. It filters the stored sessions by serverUrl, appends the expired one and stores the result with the same active id. With one session stored, the filter leaves nothing and the set is just the expired session, exactly what the present line writes. With two stored, the present line would leave one session and the new one leaves two. I filter by server because the present comments say that both stub owners share a name and an id and are told apart by their servers.

The two-account refresh then opens the profile and waits until neither the live token nor any stored token is "expired". I prefer waiting on the tokens to waiting for the user name, since both servers have the same owner name and that text alone would not prove which account loaded. After the wait, the renewed stored token must equal the live one, and the other session must equal the copy taken before the expiry. The account being refreshed is on the same server as in the present refresh case, so the case leans on no new behaviour of the stub.

The logout helper needs care about where it starts. In the present test the Settings button is pressed straight after an account switch, with no navigation in between. In the new case the test has just logged in, and the tab shown then may not carry that button. So the helper goes to the profile only when Settings is not already there, then waits for it. For the present test the button is already found, because the present code clicks it directly, so the route stays the same.

The two steps named Logout stay as they are: scroll to the first, click it, then click the node at index 1, which exists only after the first click. After the only account is gone, the case waits for the login screen and then checks an empty stored set and a null live session. Checking all of them matters, since a screen that returns while the session stays stored would log the person in again at the next start.

For the plain success check I gather the present assertions in one helper that takes the server address and the backend kind. It still requires exactly one stored session with the active id, the same user name, the address, the kind and equality with the live session. The typed login on the second kind of server can then use the same strict check, and so can both second attempts, which would otherwise be tempted to look for Home alone.

I consider one long scenario that fails, retries, adds an account, refreshes and logs out, which would need fewer logins. I decide against it, because a failure early on would hide everything after it and the test name would say little. The one place where I extend a present case is the server of neither kind: its refusal is the natural setup for the second attempt, and all its present checks run before the new steps.

What remains is the comment at the head of the file, which lists the covered situations and would otherwise be incomplete. Only private helpers and test methods are involved, so nothing outside the class has to change. If one of the new cases fails on its first run, that probably points at the app rather than at the test, except for the two assumptions I name above: the label that stays on the filled field and the way to the Settings button.

@@ -4,8 +4,9 @@
  * Each test then checks both the screen and the sessions held by MyApplication.appComponent.
  * Helpers poll with waitUntil rather than sleeping, and followUntil answers opened links on every
  * poll, since the browser launch may come some time after the click. The tests cover two accounts
- * with switching and logout, a token refresh, a refused code, a plain Pixelfed login and a server
- * of neither kind.
+ * with switching and logout, logout of the only account, a token refresh with one and with two
+ * accounts stored, a refused code with and without an account logged in, a plain login to each
+ * kind of server, a server of neither kind, and a second attempt after either refusal.
  */
 package com.elberia.pfpixelix
 
@@ -26,12 +27,13 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.elberia.pfpixelix.domain.service.general.BackendType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,22 @@
      * because that tab appears once login succeeds.
      */
     private fun logIn(serverUrl: String, shown: String = "Home") {
+        submitServer(serverUrl)
+        followUntil(shown)
+    }
+
+    /**
+     * Replaces whatever the field holds, so that a second attempt on the same screen sends the new
+     * server alone.
+     */
+    private fun submitServer(serverUrl: String) {
+        awaitLogin()
+        rule.onNodeWithText("Server").performTextReplacement(serverUrl)
+        rule.onNodeWithText("Login").performClick()
+    }
+
+    private fun awaitLogin() =
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Login").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Server").performTextInput(serverUrl)
-        rule.onNodeWithText("Login").performClick()
-        followUntil(shown)
-    }
 
     /** Picks a server of the login screen's directory list by its name. */
     private fun pick(name: String) {
@@ -106,6 +119,16 @@
 
     private fun active() = MyApplication.appComponent.session.credentials.value
 
+    /** The active stored session is alice's on the given server, and the live session equals it. */
+    private fun assertLoggedIn(serverUrl: String, backendType: BackendType) {
+        val stored = storage()
+        val session = stored.sessions.single { it.accountId == stored.activeUserId }
+        assertEquals("alice", session.username)
+        assertEquals(serverUrl, session.serverUrl)
+        assertEquals(backendType, session.backendType)
+        assertEquals(session, active())
+    }
+
     private fun openAccounts() {
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("accounts").fetchSemanticsNodes().isNotEmpty() }
@@ -113,67 +136,48 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun twoAccountsFromTheDirectoryStaySwitchAndLogOut() {
-        pick("Stub Pixelfed")
+    /** Leaves the login screen open for a further account. */
+    private fun startAddingAccount() {
         openAccounts()
         rule.onNodeWithText("Add pixelfed account").performClick()
-        pick("Stub Vernissage")
-        // Both stubs' owner is alice with id 1: the two accounts are told apart by their servers.
-        assertEquals(listOf(server.vernissageUrl(), server.pixelfedUrl()), storage().sessions.map { it.serverUrl })
-        assertEquals(BackendType.Vernissage, active()?.backendType)
-
-        // Recreating the activity checks that the active account survives it; Home must show again
-        // before the next assertion.
-        rule.activityRule.scenario.recreate()
-        followUntil("Home")
-        assertEquals(server.vernissageUrl(), active()?.serverUrl)
-
-        openAccounts()
-        rule.onNodeWithText("@alice@" + server.pixelfedUrl().substringAfter("://").trimEnd('/')).performClick()
-        idleUntil { active()?.serverUrl == server.pixelfedUrl() }
-        assertEquals(server.pixelfedUrl(), active()?.serverUrl)
-        // storage() is read twice here, and first throws NoSuchElementException if no stored
-        // session has the active id.
-        assertEquals(server.pixelfedUrl(), storage().sessions.first { it.accountId == storage().activeUserId }.serverUrl)
-
+    }
+
+    private fun settingsShown() =
+        rule.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
+
+    /** Logs the active account out, by way of the profile if the current screen has no Settings. */
+    private fun logOut() {
+        if (!settingsShown()) rule.onNodeWithContentDescription("Profile").performClick()
+        rule.waitUntil(5_000) { settingsShown() }
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Logout"))
         rule.onNodeWithText("Logout").performClick()
         // Index 1 picks the second Logout node, which exists only after the first click.
         rule.onAllNodes(hasText("Logout"))[1].performClick()
-        followUntil("Home")
-        // After logout only the Vernissage session is left, and it becomes the active one.
-        assertEquals(listOf(server.vernissageUrl()), storage().sessions.map { it.serverUrl })
-        assertEquals(server.vernissageUrl(), active()?.serverUrl)
-    }
-
-    @Test
-    fun anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
-        logIn(server.pixelfedUrl())
-        // The stored token is one the server no longer knows (401); the refresh token is still good.
+    }
+
+    /**
+     * Gives the active account a token the server no longer knows (401); the refresh token is still
+     * good. Both the stored set and the live session are replaced, so the next request sends the
+     * expired token and the refresh has a stored copy to overwrite. Other accounts stay stored.
+     */
+    private fun expireActiveToken() {
+        val component = MyApplication.appComponent
         val expired = active()!!.copy(token = "expired")
-        val component = MyApplication.appComponent
-        // Both the stored set and the live session are replaced, so the next request sends the
-        // expired token and the refresh has a stored copy to overwrite.
-        runBlocking { component.dataStoreSessionStorage.updateData { SessionStorage(mutableSetOf(expired), expired.accountId) } }
+        runBlocking {
+            component.dataStoreSessionStorage.updateData { stored ->
+                val others = stored.sessions.filter { it.serverUrl != expired.serverUrl }
+                SessionStorage((others + expired).toMutableSet(), expired.accountId)
+            }
+        }
         component.session.setCredentials(expired)
-        rule.onNodeWithContentDescription("Profile").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("alice").fetchSemanticsNodes().isNotEmpty() }
-        // A token other than expired that equals the single stored one shows the refresh reached
-        // storage, not just memory.
-        assertNotEquals("expired", active()!!.token)
-        assertEquals(active()!!.token, storage().sessions.single().token)
-    }
-
-    @Test
-    fun aRefusedCodeShowsOnTheLoginScreen() {
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Login").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Server").performTextInput(server.pixelfedUrl())
-        rule.onNodeWithText("Login").performClick()
+    }
+
+    /** Submits the server, answers with a code the stub refuses and waits for the error to show. */
+    private fun logInRefused(serverUrl: String) {
+        submitServer(serverUrl)
         // Waits until the app has started the browser intent, then takes that start off the queue
-        // so no browser step answers it. The redirect is then delivered by hand with a code the
-        // stub refuses.
+        // so no browser step answers it. The redirect is then delivered by hand.
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         rule.activityRule.scenario.onActivity {
@@ -182,18 +186,107 @@
             )
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("invalid_grant").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun twoAccountsFromTheDirectoryStaySwitchAndLogOut() {
+        pick("Stub Pixelfed")
+        startAddingAccount()
+        pick("Stub Vernissage")
+        // Both stubs' owner is alice with id 1: the two accounts are told apart by their servers.
+        assertEquals(listOf(server.vernissageUrl(), server.pixelfedUrl()), storage().sessions.map { it.serverUrl })
+        assertEquals(BackendType.Vernissage, active()?.backendType)
+
+        // Recreating the activity checks that the active account survives it; Home must show again
+        // before the next assertion.
+        rule.activityRule.scenario.recreate()
+        followUntil("Home")
+        assertEquals(server.vernissageUrl(), active()?.serverUrl)
+
+        openAccounts()
+        rule.onNodeWithText("@alice@" + server.pixelfedUrl().substringAfter("://").trimEnd('/')).performClick()
+        idleUntil { active()?.serverUrl == server.pixelfedUrl() }
+        assertEquals(server.pixelfedUrl(), active()?.serverUrl)
+        // storage() is read twice here, and first throws NoSuchElementException if no stored
+        // session has the active id.
+        assertEquals(server.pixelfedUrl(), storage().sessions.first { it.accountId == storage().activeUserId }.serverUrl)
+
+        logOut()
+        followUntil("Home")
+        // After logout only the Vernissage session is left, and it becomes the active one.
+        assertEquals(listOf(server.vernissageUrl()), storage().sessions.map { it.serverUrl })
+        assertEquals(server.vernissageUrl(), active()?.serverUrl)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
+        logIn(server.pixelfedUrl())
+        expireActiveToken()
+        rule.onNodeWithContentDescription("Profile").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("alice").fetchSemanticsNodes().isNotEmpty() }
+        // A token other than expired that equals the single stored one shows the refresh reached
+        // storage, not just memory.
+        assertNotEquals("expired", active()!!.token)
+        assertEquals(active()!!.token, storage().sessions.single().token)
+    }
+
+    @Test
+    fun aRefreshLeavesTheOtherAccountStored() {
+        logIn(server.vernissageUrl())
+        startAddingAccount()
+        pick("Stub Pixelfed")
+        val other = storage().sessions.single { it.serverUrl == server.vernissageUrl() }
+        expireActiveToken()
+        rule.onNodeWithContentDescription("Profile").performClick()
+        // Both owners are named alice, so the wait is for the tokens and not for the name.
+        idleUntil { active()?.token != "expired" && storage().sessions.none { it.token == "expired" } }
+        assertEquals(2, storage().sessions.size)
+        assertEquals(other, storage().sessions.single { it.serverUrl == server.vernissageUrl() })
+        assertLoggedIn(server.pixelfedUrl(), BackendType.Pixelfed)
+    }
+
+    @Test
+    fun loggingOutOfTheOnlyAccountReturnsToTheLoginScreen() {
+        logIn(server.pixelfedUrl())
+        logOut()
+        awaitLogin()
         assertEquals(emptySet<Any>(), storage().sessions)
+        assertNull(active())
+    }
+
+    @Test
+    fun aRefusedCodeShowsOnTheLoginScreen() {
+        logInRefused(server.pixelfedUrl())
+        assertEquals(emptySet<Any>(), storage().sessions)
+    }
+
+    @Test
+    fun aLoginAfterARefusedCodeGoesThrough() {
+        logInRefused(server.pixelfedUrl())
+        logIn(server.pixelfedUrl())
+        assertLoggedIn(server.pixelfedUrl(), BackendType.Pixelfed)
+    }
+
+    @Test
+    fun aRefusedCodeForAFurtherAccountKeepsTheFirstOne() {
+        logIn(server.vernissageUrl())
+        val first = storage().sessions.single()
+        startAddingAccount()
+        logInRefused(server.pixelfedUrl())
+        assertEquals(listOf(first), storage().sessions.toList())
+        assertEquals(first.accountId, storage().activeUserId)
     }
 
     @Test
     fun logsInToAPixelfedServerAndStoresTheSession() {
         logIn(server.pixelfedUrl())
-        val storage = runBlocking { MyApplication.appComponent.authService.sessionStorage.first() }
-        val active = storage.sessions.single { it.accountId == storage.activeUserId }
-        assertEquals("alice", active.username)
-        assertEquals(server.pixelfedUrl(), active.serverUrl)
-        assertEquals(BackendType.Pixelfed, active.backendType)
-        assertEquals(active, MyApplication.appComponent.session.credentials.value)
+        assertLoggedIn(server.pixelfedUrl(), BackendType.Pixelfed)
+    }
+
+    @Test
+    fun logsInToATypedVernissageServerAndStoresTheSession() {
+        logIn(server.vernissageUrl())
+        assertLoggedIn(server.vernissageUrl(), BackendType.Vernissage)
     }
 
 
@@ -203,7 +296,10 @@
         // naming .well-known/nodeinfo.
         logIn(server.directoryUrl(), shown = ".well-known/nodeinfo")
         rule.onNodeWithText("Login").assertExists()
-        val storage = runBlocking { MyApplication.appComponent.authService.sessionStorage.first() }
-        assertEquals(emptySet<Any>(), storage.sessions)
+        assertEquals(emptySet<Any>(), storage().sessions)
+
+        // The refusal leaves the screen usable: a proper server typed next logs in.
+        logIn(server.pixelfedUrl())
+        assertLoggedIn(server.pixelfedUrl(), BackendType.Pixelfed)
     }
 }
